The dialog for choosing which item type elements feed a mapping field offers only one checkbox per element. When an item type has many elements, checking all of them or clearing a field's sources means clicking every row. The dialog should offer a quick way to check every listed element and a quick way to clear every check before the user presses OK.

`createDialogArea` builds a single composite holding a `CheckboxTableViewer`. The viewer gets one row per element name from `TypeDomImpl.getAllElements(typedoc)`, and rows already among `mappingField.getSrc()` start checked. The only way to change the selection is to toggle rows one at a time. On OK, `buttonPressed` collects `getCheckedElements()` and hands them to `mappingField.setSrc`. Clearing a field completely, or mapping every element into it, is therefore a row-by-row chore. That chore grows with the size of the item type document, and the fixed 320 by 480 initial size makes the table scroll early. Nothing else in the dialog helps.

The fix is a small row of push buttons under the table, "Select All" and "Deselect All". `CheckboxTableViewer` already provides `setAllChecked(boolean)`, so each button just calls it on `tableView`. I considered a single toggle checkbox above the table. Its state would have to be kept in sync with manual row toggles, and nothing in the dialog tracks that. Two stateless buttons avoid the problem. The buttons go in their own composite inside `composite`, below the table. That composite uses a two-column equal-width `GridLayout` with zero margins and is aligned to the end, so it matches the table's edge and leaves the table's `FILL_BOTH` layout data alone. I add them after the listing loop, just before `return composite`, so they come after the table in tab order.

The OK path does not change. `buttonPressed` still reads `getCheckedElements()`, which returns elements in table order, and still casts each one to `String`. That still holds, because `setAllChecked` only changes check state and adds no new elements. Cancel still leaves the field untouched, since nothing is written to `mappingField` until OK. The new code needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. The caller in the export preference dialog constructs the dialog with the same three arguments and reads the return code as before, so it needs no change.

There are a few edge cases. If the item type has no elements, the table is empty and both buttons do nothing. Pressing OK then gives an empty source array, as today. An element whose name lookup threw during listing is not in the table, so "Select All" cannot check it, which matches what the user can see. Pressing "Select All" and then unchecking one row works as expected, because row toggles and the bulk action act on the same viewer state.

Take an item type with elements title, creator and date, and a field whose sources are [title]. Today, emptying the field takes one click on title and OK, and mapping all three takes two clicks plus OK. With the new lines, "Deselect All" then OK calls `setSrc` with an empty array. "Select All" then OK calls it with [title, creator, date], in table order. A test should open the dialog on such a document, press each button, and check that `getCheckedElements()` is all rows or none. It should also check that OK after each one stores exactly that list.

@@ -20,11 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -124,6 +127,32 @@
 			}
 		}
 
+		// select all / deselect all buttons
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				tableView.setAllChecked(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				tableView.setAllChecked(false);
+			}
+		});
+
 		return composite;
 	}
 
